When sections are created after a DXF file has been read, the document does not keep them in the standard DXF order. For a file without a TABLES section, the tables created at end of file are appended after ENTITIES. A blocks section added later only looks for ENTITIES, so it lands after OBJECTS when ENTITIES is missing. Adding an entity to a document read without an ENTITIES section fails outright. Sections created on demand should always take their proper place: HEADER, CLASSES, TABLES, BLOCKS, ENTITIES, OBJECTS, THUMBNAILIMAGE. Otherwise a document built or completed in memory has a section layout that no complete DXF file would have.

The document keeps its sections in a linked list, `sections`, in the order they were read. When reading, every section goes through `addSection`, which appends. That is right while the file is being read, because the list should mirror the file. The trouble starts once the document creates sections that the file did not contain. There are three such places today, and each handles placement differently.

The first is end-of-file handling in `readSections`. Layer "0", line type CONTINUOUS and text style STANDARD are added when missing. If `tables` is null, a fresh `TablesSection` is created and handed to `addSection`, so it lands at the end of the list. Take a minimal R12 file that has only HEADER and ENTITIES. After reading, the list is HEADER, ENTITIES, TABLES. No DXF file ever has that layout, and anything that later walks the list in order sees the tables after the entities that refer to them.

The second place is `addBlock`. When `blocks` is null it creates a default blocks section and inserts it before the first section named ENTITIES, or at the end when there is none. That only half captures the rule. For a file with HEADER, TABLES and OBJECTS but no ENTITIES, the blocks section ends up after OBJECTS. Using the minimal file above, the list after reading is HEADER, ENTITIES, TABLES. `addBlock` finds ENTITIES at index 1 and produces HEADER, BLOCKS, ENTITIES, TABLES, so the blocks come before the tables.

The third place is `addEntity`. Its own comment admits that `entitySection` is null for a document read without an ENTITIES section. So `entitySection.add(entity)` throws a NullPointerException there. `addBlock` quietly creates its missing section, but `addEntity` does not, even though a caller building shapes into a document calls both one after the other.

All three share one cause: there is no single notion of where a section belongs. Each site improvises. I want one ordering and one insertion routine that every on-demand creation goes through. The ordering is the standard sequence HEADER, CLASSES, TABLES, BLOCKS, ENTITIES, OBJECTS, THUMBNAILIMAGE. It belongs in a static string array next to the `sections` field. A small rank lookup returns a name's index in that array, or -1 for anything else.

The insertion routine ranks the new section by its `name`. It walks the list and stops at the first section whose rank is strictly greater, then inserts there. If nothing ranks higher, it appends. Sections with unknown names rank -1, so they never stop the walk. Unknown sections that the reader kept therefore stay where they are and are simply stepped over. A new section whose own name is unknown is appended, which is what `addSection` does today. Using "strictly greater" also matters for duplicates. The reader keeps both copies when a name appears twice, and a newly created section of the same rank goes after any existing ones rather than between them.

`addBlock`'s loop could be generalised in place, but copying it into `addEntity` and the EOF code would leave three loops that must agree. A helper keeps the rule in one spot. I also leave `addSection` alone, so reading still appends in file order. Reordering what the file actually contained would change what the document reports about the file. That is not what this is about: only sections the document invents should be placed by the standard order.

At EOF I also simplify the tables creation. Today the same "create tables if null" block is repeated inside each of the three default checks. When `tables` is null, `findLayer` returns null, so the first check always fires and creates the section. Hoisting the creation in front of the three checks is therefore equivalent. An empty `TablesSection` still makes `findLayer`, `getLineType` and `getTextStyle` come back null, presumably, so all three defaults are still added, in the same order as before. The local `default_*` variables stay as they are.

In `addBlock` the loop and the `index` variable go away, and the new default blocks section is passed to the insertion routine. This relies on `BlocksSection.createDefault` giving its section the name "BLOCKS". The same goes for `new TablesSection()` and `new EntitiesSection()` carrying "TABLES" and "ENTITIES". That is probably so, since the old loop already matched on `name` for ENTITIES, but it still has to be checked. A wrong name would only cost placement, because rank -1 appends. In `addEntity`, a missing entities section is created empty and inserted before the entity is stored. The handle assignment before it stays where it is.

With the change, the minimal HEADER plus ENTITIES file reads as HEADER, TABLES, ENTITIES. A later `addBlock` gives HEADER, TABLES, BLOCKS, ENTITIES, because BLOCKS ranks 3 and ENTITIES, at rank 4, is the first higher one. For HEADER, TABLES, OBJECTS, the new blocks section goes before OBJECTS. `addEntity` then inserts ENTITIES between BLOCKS and OBJECTS instead of throwing. The empty-document constructor is unaffected. It already builds header, tables, blocks and entities in order, and its blocks section is never null, so its comment only needs to say that later sections keep this order. It should no longer claim that `addBlock` relies on it.

Callers will notice some differences. The position of a tables section created at EOF changes, and so does the position of a blocks section added to a file lacking ENTITIES. `addEntity` now works on documents it used to crash on. The loop after the EOF defaults probably calls `finish()` in list order, so a synthesised tables section now finishes before the entities rather than last. That matches how a complete file is finished, so I expect no harm, but it is worth keeping in mind. `ShapeContext` calls `addBlock` and then `addEntity` on the same document, and for documents read from partial files both calls now leave a well-formed layout.

A test should pin down five things. The section order after reading a HEADER plus ENTITIES stream. The order after `addBlock` on that document. That `addEntity` on a file with OBJECTS but no ENTITIES succeeds and places ENTITIES before OBJECTS. That an unknown section read from the file keeps its position. And that the empty document still lists header, tables, blocks, entities. The list has no public getter here, so the check probably goes through whatever writes the document out, or through package-level access in the test.

@@ -83,6 +83,13 @@
     private List sections = new LinkedList();
 
     /**
+     * Names of the standard sections in the order in which they appear in a DXF file.
+     * Sections created after reading are placed according to this order.
+     */
+    private static final String[] SECTION_ORDER =
+    { "HEADER", "CLASSES", "TABLES", "BLOCKS", "ENTITIES", "OBJECTS", "THUMBNAILIMAGE" };
+
+    /**
      * The file name
      */
     private String fileName;
@@ -119,7 +126,7 @@
         super(new DefaultSettings());
         this.settings = context;
         // The empty document is an R11_R12 document with sections in the order header, tables,
-        // blocks, entities. addBlock relies on this order when it inserts a blocks section.
+        // blocks, entities, which is the standard order that sections created later also keep.
         header = HeaderSection.create(AcadVersion.R11_R12, cp);
         addSection(header);
         try
@@ -257,6 +264,54 @@
     private void addSection(AbstractSection section)
     {
         sections.add(section);
+    }
+
+    /**
+     * Inserts a section that the document creates itself, keeping the standard section order.
+     * The section goes before the first section that follows it in that order, or at the end
+     * when there is none. Sections with unknown names are stepped over, and a section with an
+     * unknown name is appended.
+     *
+     * @param section
+     *          the section to be inserted into this document.
+     */
+    private void insertSection(AbstractSection section)
+    {
+        int rank = sectionRank(section.name);
+        if (rank < 0)
+        {
+            sections.add(section);
+            return;
+        }
+        int index = 0;
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();)
+        {
+            if (sectionRank(((AbstractSection) iterator.next()).name) > rank)
+            {
+                break;
+            }
+            ++index;
+        }
+        sections.add(index, section);
+    }
+
+    /**
+     * Returns the position of a section name in the standard section order.
+     *
+     * @param name
+     *          the section name, may be null
+     * @return the position, or -1 if the name is not a standard section name
+     */
+    private static int sectionRank(String name)
+    {
+        for (int i = 0; i < SECTION_ORDER.length; ++i)
+        {
+            if (SECTION_ORDER[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,34 +414,25 @@
                 document = this;
                 DxfLAYER default_layer;
                 // At EOF, layer "0", line type CONTINUOUS and text style STANDARD are added if the
-                // file lacks them. A tables section is created first when the file had none.
+                // file lacks them. A file without a tables section lacks all three, so an empty one
+                // is created first and placed where a tables section stands in a complete file.
+                if (document.tables == null)
+                {
+                    document.tables = new TablesSection();
+                    insertSection(document.tables);
+                }
                 if ((default_layer = document.findLayer("0", false)) == null)
                 {
-                    if (document.tables == null)
-                    {
-                        document.tables = new TablesSection();
-                        addSection(document.tables);
-                    }
                     document.tables.addDefaultLayer(document);
                 }
                 DxfLTYPE default_linetype;
                 if ((default_linetype = document.getLineType("CONTINUOUS")) == null)
                 {
-                    if (document.tables == null)
-                    {
-                        document.tables = new TablesSection();
-                        addSection(document.tables);
-                    }
                     document.tables.addDefaultLinetype(document);
                 }
                 DxfSTYLE default_style;
                 if ((default_style = document.getTextStyle("STANDARD")) == null)
                 {
-                    if (document.tables == null)
-                    {
-                        document.tables = new TablesSection();
-                        addSection(document.tables);
-                    }
                     document.tables.addDefaultStyle(document);
                 }
 
@@ -771,11 +817,16 @@
      */
     public final void addEntity(DxfEntity entity) throws DxfFileException
     {
-        // The handle is assigned and registered before the entity is stored. entitySection is null
-        // for a document read from a file without an ENTITIES section.
+        // The handle is assigned and registered before the entity is stored. A document read from
+        // a file without an ENTITIES section gets an empty one, placed in the standard order.
         if (isHandlingEnabled())
         {
             assignHandle(entity);
+        }
+        if (entitySection == null)
+        {
+            entitySection = new EntitiesSection();
+            insertSection(entitySection);
         }
         entitySection.add(entity);
     }
@@ -917,24 +968,14 @@
      */
     public final void addBlock(DxfBLOCK new_block)
     {
-        int index = 1;
         DxfDocument document = this;
-        // Without a blocks section, a default one is created. It is inserted at the position of
-        // the first section the loop matches as ENTITIES, or at the end of the list when none
-        // matches.
+        // Without a blocks section, a default one is created. It is inserted before the first
+        // section that follows BLOCKS in the standard order (ENTITIES, OBJECTS or THUMBNAILIMAGE),
+        // or at the end of the list when there is none.
         if (blocks == null)
         {
             document.blocks = BlocksSection.createDefault(document);
-            index = 0;
-            for (Iterator iterator = document.sections.iterator(); iterator.hasNext();)
-            {
-                if ("ENTITIES".equals(((AbstractSection) iterator.next()).name))
-                {
-                    break;
-                }
-                ++index;
-            }
-            document.sections.add(index, document.blocks);
+            insertSection(document.blocks);
         }
         document.blocks.addBlock(new_block);
         // The block and its contents get handles only when handles are on. The BLOCK_RECORD table
